A trophy snapshot group carries a sort order, but nothing on the type says how groups are meant to be lined up. Anyone showing a list has to work out the comparison alone, including what happens when two groups share a sort order. Groups should offer one well-defined, repeatable display order, and a way to get a list in that order without disturbing the list passed in.

The constructor stores isDlc and sortOrder as plain values and the class does nothing more with them for ordering. The class declaration has no Comparable, so a caller holding a list of groups gets them in whatever order the list happens to have. RetryBlock, for one, loops over a raw list cast to groups, and the serializer reads and writes sortOrder as an ordinary int. The value that is evidently meant to position a group is carried around, but its meaning is left to each reader.

I want the rule to live beside the fields it uses. sortOrder decides first, since it is the explicit position. Nothing in the constructor makes it unique, so ties need an answer: the base game group goes before a DLC group, and after that the lower id wins. Putting isDlc ahead of sortOrder would override a position that the data states outright, so I keep it as a tie-breaker only. Integer.compare is the right tool instead of subtraction, because the constructor puts no range on sortOrder and a difference of two extreme ints can overflow and flip its sign.

Implementing Comparable is the obvious alternative, but I decide against it. The header comment says that equals covers all six fields, while this order looks at three. Two groups with the same id, isDlc and sortOrder but different titles would compare as 0 and still be unequal, and a TreeSet relying on natural ordering would silently drop one of them. A named comparison method makes the purpose plain and leaves natural ordering undefined. The list helper then copies its input into an ArrayList and sorts the copy, so a caller may pass an immutable list, and the one passed in keeps its order.

Take three groups in this order: id 2 with sortOrder 1 and isDlc true, id 1 with sortOrder 1 and isDlc false, id 3 with sortOrder 0 and isDlc true. Today a loop over that list visits ids 2, 1, 3. Sorted for display it becomes 3, 1, 2: group 3 leads on sortOrder even though it is DLC, and group 1 beats group 2 because it is not. For the overflow case, sortOrder Integer.MIN_VALUE against 1 gives a negative result, where subtraction would give Integer.MAX_VALUE and place them the wrong way round.

An empty list gives a new empty list. A null list fails with a NullPointerException, and so does a null element once there is something to compare it with; I leave that alone, since a missing group has no sensible position. Groups that tie on all three values keep their relative order because the list sort is stable. Tests should pin down each tie-break step, the extreme sortOrder values, and that the input list is unchanged afterwards. Construction and the stored fields are untouched, so existing callers see no difference until they ask for the sorted list.

@@ -4,6 +4,9 @@
  * all six fields in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializableAnnotation
 public final class TrophySnapshotGroup {
@@ -30,6 +33,30 @@
         this.iconPath = iconPath;
         this.isDlc = isDlc;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Compares the display positions of two groups: lower sortOrder first, then the base game
+     * before DLC, then lower id. The result is negative if this group comes first.
+     *
+     * Only these three fields count, so 0 does not imply equals. That is why this is not the
+     * natural ordering of the class.
+     */
+    public int compareDisplayOrder(TrophySnapshotGroup other) {
+        int bySortOrder = Integer.compare(sortOrder, other.sortOrder);
+        if (bySortOrder != 0) return bySortOrder;
+        int byDlc = Boolean.compare(isDlc, other.isDlc);
+        if (byDlc != 0) return byDlc;
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Returns a new list with the given groups in display order. The given list is not modified.
+     */
+    public static List<TrophySnapshotGroup> sortedForDisplay(List<TrophySnapshotGroup> groups) {
+        List<TrophySnapshotGroup> sorted = new ArrayList<>(groups);
+        sorted.sort(TrophySnapshotGroup::compareDisplayOrder);
+        return sorted;
     }
 
     @Override
